The game tests check that "В меню" leaves the game cleanly: the engine stops, the music is left PREFETCHED and the engine thread ends. Nothing checks what a player does next, which is to pick "Играть" again. A second game after the menu may not load from the start, may not get its engine thread back, or may just carry on the old game. The last job should also start a second game and require it to be genuinely new. It should load, walk and play the street tune. The test should then leave that game the same clean way, so the class still ends on the main menu.

Today the one path into the game is job05NewGame. It picks "Играть" and waits for a Canvas that is not the LogoScreen. It then paints until loaded(engine) holds, collecting each new loadPercent, and asserts the list is exactly 0, 10, 20, up to 80. After that it checks the backBuffer, screen 5 and 25 in the first cell, and that holding RIGHT moves the hero. The only path out is zJob21BackToMenu. It issues "В меню", waits for a List, asserts the engine is no longer running and the music is PREFETCHED, and waits for the engine thread to end. The header comment says zJob21 runs last because it leaves the game for the menu.

So the round trip menu, game, menu is covered, but menu, game, menu, game is not. That second entry is where a game like this tends to break. The loader may keep its progress from the first run, a stopped engine thread may not be restarted, or the canvas may come back showing the old game. None of the current jobs would notice, because every job between job05 and zJob21 works on the one engine through fresh(), and the class ends as soon as the menu appears.

I want zJob21 to carry on from the menu: pick "Играть" again, and hold the second game to the same standard as the first. That standard lives inline in job05 now, so the first step is to pull it into two private helpers. enterGame does the pick, the wait for the game canvas, the paint loop with its percent list and the backBuffer check, and returns the engine. assertFreshStart checks screen 5, 25 in the first cell and that the hero walks right. job05 then comes down to a single call of assertFreshStart on the result of enterGame. The assertions it makes stay exactly the same, including the comments about the logo screen, the dropped repeated readings and the hero's x being read first, which move with the code.

A third helper, leaveForMenu, takes the four steps zJob21 does now after getting the engine. Those are the command, the wait for the List, the running and music assertions, and the wait for the thread to end. The second game has to be left exactly the same way, and writing those steps twice would invite the two copies to drift apart.

I make the helpers instance methods, not static ones. startPhone shows that start, paint and toMenu can be called from a static context. It does not show that about pick, waitFor, engine, field, loaded or hold. An instance method can call either kind, so this choice is safe whatever Phone declares.

The important detail is how to tell a new game from a resumed one. If zJob21 simply re-entered and checked screen 5 and 25, the check would prove very little. The job before it, job22Music, starts with fresh() and ends holding DOWN until screenId is 5. That job never spends money, so the engine at the start of zJob21 is probably already on screen 5 with 25 in the first cell. A second game that merely showed the old engine again would pass. So before leaving, zJob21 marks the first game by setting screenId to 8 and the money cell to 1. Both values are ones the other jobs already use, since job06 moves to screen 8 and job08 leaves 1 in the money cell after paying. After re-entry, assertFreshStart requires 5 and 25. A resumed game would then show 8 and 1 and fail at the first assertEquals. Only a real new game shows 5 and 25 again.

The loader check adds a second guard. If the second engine kept its loadStep past 10, loaded would hold at once and the paint loop would never run. The percent list would stay empty, and the assertion against the nine values 0 to 80 would fail on the empty list. So a skipped or half-run loader is caught without extra code.

Take an example. The first game is marked with screenId 8 and money 1, and "В меню" stops it. Under the present lines the test ends there and passes. Under the new lines, picking "Играть" must show percents 0, 10, ..., 80, then screenId 5 and money 25, then a hero that moves right. If the engine were only resumed, enterGame would fail on an empty percent list. If the loader ran again over the old state, assertFreshStart would fail with expected 5 but 8.

Beyond the state, the second game has to be alive. I assert that the new engine's running flag is true, the mirror of the assertFalse that leaveForMenu makes. I also wait until engineThreadRuns reports true again, since the first leave waited for it to become false. For the music I follow job22: assert soundEnabled is 1, then wait for the music Player to reach STARTED. That catches a leave that stops the Player in a way the next game never undoes.

Finally, zJob21 calls leaveForMenu on the second engine. It then checks the same things for the second game as for the first: running false, music PREFETCHED, thread ended. This matters for the class as a whole, because the header says zJob21 runs last so that the phone ends on the main menu. With the second leave that stays true, and I reword the header sentence to say that zJob21 enters a second game and leaves it as well. The class javadoc, which lists what the jobs cover, also gains a mention of the second game.

I keep the method name zJob21BackToMenu. Putting the second game in a separate method would need a name that sorts after it under NAME_ASCENDING, and would split one job across two methods for no gain. The second game only makes sense straight after the first leave, so one method keeps the order obvious.

The new code needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the three that are there. Everything else it calls is already used in the file in the same way: pick, waitFor, current, engine, field, loaded, paint, hold, key, command and engineThreadRuns. It reads the same GameScreen fields too: screenId, cellValues, heroX, running, soundEnabled and music.

Two edge cases need care. The lambdas in zJob21 capture the second engine through a local that is assigned once, so it is effectively final. In assertFreshStart they capture the parameter, which is also fine. Writing public fields such as screenId on a running engine is already done throughout job06 and job07, so marking the first game is no new kind of interference. It also happens before "В меню" is issued, so the leave itself sees an ordinary running engine.

@@ -5,11 +5,13 @@
  * reset that same engine. The jobs then drive the engine with keys and FIRE, or jump to a place by
  * setting its public fields directly. The NAME_ASCENDING order matters: job05 must run first to
  * bring up the game canvas, and zJob21 is named to run last because it leaves the game for the
- * main menu.
+ * main menu, enters a second game from there and leaves that one as well, so the phone still ends
+ * on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5 to 9, 21 and 22: the game canvas, walking, the cursor, dialogue, wallet and music. */
+/**
+ * Jobs 5 to 9, 21 and 22: the game canvas, walking, the cursor, dialogue, wallet, music, and a
+ * second game started from the main menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends Phone {
 	/**
@@ -37,8 +42,12 @@
 		toMenu();
 	}
 
-	@Test
-	public void job05NewGame() throws Exception {
+	/**
+	 * Picks the first entry of the main menu, waits for the game canvas and paints until its
+	 * loader is done, checking every reported percent on the way. Used for the first game and
+	 * again for the game started after the menu.
+	 */
+	private GameScreen enterGame() throws Exception {
 		pick("Играть");
 		// The logo screen is a Canvas too, so it has to be excluded to know that the game canvas
 		// is shown.
@@ -55,9 +64,17 @@
 			}
 		}
 		// The loader must report every tenth percent from 0 to 80 in order, nine values, with none
-		// skipped.
+		// skipped. A loader that kept its step from an earlier game reports nothing and fails here.
 		assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80), percents);
 		assertNotNull("background", field(engine, "backBuffer"));
+		return engine;
+	}
+
+	/**
+	 * Checks what a new game must look like: the hero on screen 5 with 25 in the first cell, and
+	 * able to walk to the right.
+	 */
+	private void assertFreshStart(GameScreen engine) throws Exception {
 		// A new game starts on screen 5 with 25 in the first cell, which the other tests treat as
 		// the money.
 		assertEquals(5, engine.screenId);
@@ -68,6 +85,23 @@
 		// size.
 		hold(key(Canvas.RIGHT), "the hero to walk", () -> engine.heroX > x);
 		paint();
+	}
+
+	/**
+	 * Leaves the game with "В меню" and checks that it stops cleanly: the main menu is shown, the
+	 * engine no longer runs, the music is left PREFETCHED and the engine thread ends.
+	 */
+	private void leaveForMenu(GameScreen engine) throws Exception {
+		command("В меню");
+		waitFor("the main menu", () -> current() instanceof List);
+		assertFalse(engine.running);
+		assertEquals("music stopped", Player.PREFETCHED, engine.music.getState());
+		waitFor("the engine thread to end", () -> !engineThreadRuns());
+	}
+
+	@Test
+	public void job05NewGame() throws Exception {
+		assertFreshStart(enterGame());
 	}
 
 	@Test
@@ -222,10 +256,23 @@
 	@Test
 	public void zJob21BackToMenu() throws Exception {
 		GameScreen engine = engine();
-		command("В меню");
-		waitFor("the main menu", () -> current() instanceof List);
-		assertFalse(engine.running);
-		assertEquals("music stopped", Player.PREFETCHED, engine.music.getState());
-		waitFor("the engine thread to end", () -> !engineThreadRuns());
+		// The first game is marked before it is left: screen 8 and only 1 in the money cell, so a
+		// second game that merely resumes the first one cannot pass for a new one.
+		engine.screenId = 8;
+		engine.cellValues[0] = 1;
+		leaveForMenu(engine);
+
+		// The same menu entry must start a new game: the loader runs again from 0, the engine and
+		// its thread run again, and the hero stands on screen 5 with 25, not on the marked 8 and 1.
+		GameScreen again = enterGame();
+		assertTrue(again.running);
+		waitFor("the engine thread to run again", () -> engineThreadRuns());
+		assertFreshStart(again);
+		// The street tune stopped by the first leave must start again in the new game.
+		assertEquals(1, again.soundEnabled);
+		waitFor("the street tune again", () -> again.music.getState() == Player.STARTED);
+
+		// Leaving the second game must stop it just as cleanly, so the class ends on the menu.
+		leaveForMenu(again);
 	}
 }
